Tapping the delete button immediately removes every selected medicine from the kit, with no chance to back out. Because one stray tap, for example after select-all, can wipe the whole kit, the page should first ask the user to confirm, say how many items will go, and send the delete only after they agree. Cancelling should leave the kit and the current selection untouched.

Today the delete button's click handler gathers the StandKitDetailID of every row whose Select flag is set. If none are selected it shows the "请选择要删除的药品。" toast and returns. Otherwise it calls standKitModel.deleteProductFromStandKitDetail straight away. Nothing stands between the tap and the network call. Select-all sets every item at once, and the delete layout is a large touch target, so one accidental tap can empty the kit. The delete response then reloads the whole list, so the items are gone with no undo.

I want a confirmation step that sits between collecting the IDs and sending the request. The activity already uses MySuperDialog for the edit-kit dialog, with setTitle, SetContentView, setOnYesListener, setOnCancelListener, show and dismiss. I will reuse it rather than bring in a platform AlertDialog, so the confirmation looks like the rest of the page. The body only needs one line of text, so a plain TextView built in code is enough and avoids a new layout file. I will put this in a small private helper that takes the collected ID list, keeping the click handler readable. I will use a local, final dialog rather than the msd field, because msd belongs to the edit flow and the modify response dismisses it. Sharing that field would tangle the two dialogs.

The empty-selection path keeps its toast and sends nothing, and it never reaches the dialog. When something is selected, the dialog shows the count. With three items selected the text reads "确定要删除选中的3种药品吗？". Today that same tap sends the delete for all three at once. With the new code nothing is sent until the confirm button is pressed. On confirm the dialog is dismissed first and then the same model call runs with the same list, so the delete response branch behaves exactly as before: it reloads the list and shows "已成功删除。" on success, or the failure toast otherwise. Cancel only dismisses the dialog. Select flags stay as they are, so the user can adjust the selection and try again. The list passed to the helper is final and built fresh on each tap, so a later change in selection cannot alter what an open dialog will delete.

Nothing else in the file has to change. The request URL, the ID list and the response handling all stay the same. The callers only launch the activity by class, so they are unaffected.

A test should check three things. With items selected, tapping delete opens the dialog and sends no request. Confirming sends exactly one delete with the selected StandKitDetailIDs. Cancelling sends nothing and leaves every Select flag as it was. The existing check for no selection should still show only the toast.

@@ -210,8 +210,8 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					standKitModel
-							.deleteProductFromStandKitDetail(delProductIdList);
+					// The request is sent only after the user confirms in the dialog.
+					confirmDelete(delProductIdList);
 				}
 			}
 		});
@@ -427,6 +427,38 @@
 		allSelectFlag = flag;
 	}
 
+	/**
+	 * Asks the user to confirm before the selected items are deleted, showing how many are
+	 * selected. The delete request is sent only from the dialog's confirm button; cancelling
+	 * leaves the list and the selection as they are.
+	 */
+	private void confirmDelete(final List<String> delProductIdList) {
+		final MySuperDialog confirmDialog = new MySuperDialog(this);
+		confirmDialog.setTitle("删除药品");
+
+		TextView messageTextView = new TextView(this);
+		messageTextView.setText("确定要删除选中的" + delProductIdList.size() + "种药品吗？");
+		messageTextView.setPadding(20, 20, 20, 20);
+		confirmDialog.SetContentView(messageTextView);
+
+		confirmDialog.setOnYesListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				standKitModel.deleteProductFromStandKitDetail(delProductIdList);
+			}
+		});
+
+		confirmDialog.setOnCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+
+		confirmDialog.show();
+	}
+
 	// 该方法为响应连接网络具体的业务处理方法
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
